The order list handles only pages that contain orders correctly. When loading more returns no orders, the "no orders" hint and recommendations appear below orders the user already has, or the empty state is shown. The list also keeps offering more pages if the previous one promised more. When a request fails, or there is neither an order nor a recommendation, the refresh or load-more indicator is never finished.

Please make every outcome finish the running indicator. An empty page after loaded orders should simply end the list. A failed request must not end paging.

requestData has four outcomes besides a null payload: an error, a page with orders, a page without orders but with a recommendation, and a page with neither. Only the outcomes that reach the final withContext(Dispatchers.Main) block call finishRefresh or loadMoreFinish. The error path calls showError() and returns, and the path without a recommendation calls showEmpty() and returns. In both cases the refresh or load-more that triggered the request is left open, and the existing comment on the error path says so directly.

The second fault is in the flag that decides loadMoreEnd. isLoading is assigned from info.isHasNext only when the page contains orders. An empty page keeps whatever the previous page left there. If that was true, loadMoreEnd is skipped although the server has just returned nothing. setCursor is also called only in the orders branch, so the next load-more sends the same cursor and will probably get the same empty page.

The third fault is that the empty branch does not distinguish between a user without orders and a user who has reached the end of the list. Take a first page with orders and isHasNext true, followed by a load-more whose page has an empty list and a recommendation. Today that second page yields an EmptyData hint, the recommendation and an Empty marker, and addItems appends them below the real orders. isLoading stays true, so loadMoreEnd is not called. With the new behaviour the same page yields no rows, isLoading becomes false, and loadMoreFinish is followed by loadMoreEnd.

To tell the two situations apart, I could test isRefresh alone and treat every non-refresh empty page as the end of the list. That relies on the first load always arriving with isRefresh set to true, which is probably so but depends on the base class. If it were wrong, a user without orders would lose the hint. A private hasOrders flag states the actual condition: it becomes true when a page with orders arrives, and it is reset when a refresh succeeds. An empty page then counts as the end only if orders have already been loaded.

The reset has to come after the error check. A failed refresh does not touch the items, so orders loaded earlier are still in the list and hasOrders must remain true. A successful refresh replaces them, so the flag starts at false and the orders branch sets it again if the new page has any. This also covers a refresh with a null payload: the item list is replaced by an empty one, and hasOrders correctly ends up false.

For an empty page I set isLoading to false instead of copying info.isHasNext. If the server sent an empty list together with isHasNext true, trusting it would cause repeated requests with an unchanged cursor. The orders branch keeps using info.isHasNext as before. A null payload still leaves isLoading alone, since it says nothing about whether more pages exist.

Finishing the request moves into one private suspend function, finishRequest, which switches to the main dispatcher itself because two of its callers run on IO. It takes isRefresh and a second argument that says whether paging has ended. The error path passes false: reading isLoading there could call loadMoreEnd on the basis of an older page, and the failed page should remain requestable. The path that calls showEmpty() passes true. The normal path passes !isLoading from inside the main-thread block, so items are still set or appended before the indicator is finished, in the same order as today.

The Empty marker needs a condition as well. It is currently added for every non-null payload except one with neither orders nor a recommendation, so an end-of-list page with a recommendation would append a second marker after the one that closed the previous page. Adding it only when the list has rows avoids that. Pages with orders and pages with a recommendation always have rows at that point, so their marker stays. Appending an empty list is not a new case, because a null payload already does it.

One point still has to be checked in the base class: showError and showEmpty should not already finish the indicator in some way that clashes with a following finishRefresh or loadMoreFinish. The comment on the error path suggests that they do not. I leave both calls where they are, on the same dispatcher. The constructor keeps its single repository parameter, so the component that builds OrderListViewModel is unaffected.

A test should use a fake repository and check the calls for each outcome. An error on refresh must give finishRefresh without loadMoreEnd, and an error on load-more must give loadMoreFinish without loadMoreEnd. A first page with neither orders nor a recommendation must give showEmpty, finishRefresh and loadMoreEnd. The most valuable case is a page with orders and isHasNext true followed by an empty page: the items must be unchanged after it, and loadMoreEnd must be called. A refresh from loaded orders to an empty result should still show the hint and the recommendation.

@@ -3,7 +3,8 @@
  * switches to the main thread to replace or append the adapter items. A page with orders yields
  * the OrderInfo rows followed by an Empty marker. A page without orders yields an EmptyData hint,
  * the OrderRecommend block and the Empty marker. If there is no recommendation either, it shows
- * the empty state and stops.
+ * the empty state. A page without orders that follows loaded orders adds no rows and only ends
+ * the paging. Every outcome, the error included, finishes the running refresh or load-more.
  */
 package com.sellavo.play.ui.order.list
 
@@ -23,33 +24,49 @@
 
 class OrderListViewModel(val repository: UserRepository) : PageListViewModel() {
 
+    // True once a page with orders has been loaded since the last successful refresh. It tells
+    // the end of the paging apart from a user who has no orders at all.
+    private var hasOrders = false
+
     override fun requestData(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<Any>()
             // cursor holds the paging position from PageListViewModel and advances through
             // setCursor after each page of orders.
             val resp = repository.getOrderList(cursor)
-            // On error it returns without touching the items, so neither finishRefresh nor
-            // loadMoreFinish is called on this path.
+            // On error the items stay untouched. The request is still finished, but the paging is
+            // not ended, so the same page can be requested again.
             if (resp.error != null) {
                 showError()
+                finishRequest(isRefresh, false)
                 return@launch
             }
             val info = ResultUtil.getData(resp)
+            // A successful refresh starts the list over, so earlier orders no longer count.
+            if (isRefresh) {
+                hasOrders = false
+            }
             // A null payload leaves the list empty, and the main-thread block still sets or
             // appends that empty list.
             if (info != null) {
                 if (!ListUtils.isEmpty(info.list)) {
                     list.addAll(info.list)
                     setCursor(info.cursor)
-                    // isLoading is updated only in this branch; the empty branch keeps the
-                    // previous value, which decides loadMoreEnd below.
+                    hasOrders = true
+                    // isLoading decides loadMoreEnd below, so every branch sets it for its own
+                    // page.
                     isLoading = info.isHasNext
+                } else if (hasOrders) {
+                    // The orders already loaded were the last ones, so no hint goes below them.
+                    // The cursor did not advance, and asking again would repeat this request.
+                    isLoading = false
                 } else {
+                    isLoading = false
                     // No orders: show the empty hint followed by the recommended games
                     val recommend = info.recommend
                     if (recommend?.list == null || ListUtils.isEmpty(recommend.list)) {
                         showEmpty()
+                        finishRequest(isRefresh, true)
                         return@launch
                     } else {
                         val data = EmptyData()
@@ -69,22 +86,36 @@
                     }
                 }
                 // Added last, so EmptyItemBinder sees the rows already in the adapter when it
-                // checks for OrderInfo.
-                list.add(Empty())
+                // checks for OrderInfo. A page that adds no rows needs no marker, because the
+                // page before it already ended with one.
+                if (list.isNotEmpty()) {
+                    list.add(Empty())
+                }
             }
             // Adapter changes must run on the main thread, so the list built on IO is handed over
             // here.
             withContext(Dispatchers.Main) {
                 if (isRefresh) {
                     setItems(list)
-                    finishRefresh()
                 } else {
                     addItems(list)
-                    loadMoreFinish()
                 }
-                if (!isLoading) {
-                    loadMoreEnd()
-                }
+                finishRequest(isRefresh, !isLoading)
+            }
+        }
+    }
+
+    // Finishes the refresh or load-more that started the request, on the main thread. isEnd also
+    // ends the paging, so it must be false when the page could not be loaded.
+    private suspend fun finishRequest(isRefresh: Boolean, isEnd: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isRefresh) {
+                finishRefresh()
+            } else {
+                loadMoreFinish()
+            }
+            if (isEnd) {
+                loadMoreEnd()
             }
         }
     }
